The grid repeats two of its rules in several places, and the copies have already drifted apart. Whether a tile's media is usable is checked once when the row is bound and again, with different conditions, when the tile is tapped. The binding copy tests the path, while the tap copy tests the real path. "The selection is at its maximum" is also recomputed by hand in three places. Each rule should live in one place so binding and tapping always agree. One side effect is wanted: a row with no real path should be left unbound instead of crashing.

Two decisions in this adapter are spelled out more than once. The first is whether a PhotoData is fit to show and to act on. At the top of onBindViewHolder three early returns skip the row when the data is null, when getPath() is blank, or when new File(getRealPath()) does not exist. The click listener asks almost the same question again in one long condition, but differently. It checks that photoData is not null, that getRealPath() is not blank, and that the file at the real path exists. It never looks at getPath(). The two copies are meant to express one rule, but each has a condition the other lacks.

The second decision is whether the selection is full. The constructor, refreshSelectionState and the multi-select add branch of the tap handler each compare PhotoSelection.getCount() against PhotoConfig.maxSelectNum with their own copy of the expression. If that rule ever changes, for instance to treat a count above the maximum as full, all three sites have to change together. Missing one would make the selectionFull field disagree with what the tap handler decides.

I want one private static helper for each rule. isSelectionAtMax returns the comparison as it is written today, and all three sites call it. isUsable takes a nullable PhotoData and combines every condition from both copies: data is not null, the path is not blank, the real path is not blank, and the file at the real path exists. Both bind and tap call it.

I prefer the union over keeping one copy's conditions, because the union never accepts a row that either copy would have rejected today. Consider the two conditions that appear only on one side. The tap handler can only run on a row whose bind got past the guard, so it already had a non-blank path. Adding the path check to the tap therefore changes nothing unless the path changes after binding. On the bind side, a blank real path that is an empty string already failed, because new File("").exists() is false. A null real path is the only real difference. Today new File(null) throws a NullPointerException while binding. With the blank check running first, the row is simply left unbound, like any other unusable row. That is the one change a caller could notice, and it is the safer outcome.

Here are two examples. First, take a PhotoData with path "a.jpg" and real path "". Today bind passes the null and path checks and then returns because the empty file does not exist. With isUsable the blank real-path check returns false first, so the row is again left unbound and no listener is attached. Second, take a row with a valid path and an existing file. Both today and afterwards, bind proceeds and the tap reaches listener.canSelect. The veto still happens before the selected flag is touched.

For the full check, take maxSelectNum of 9 with 9 items picked. Today the constructor sets selectionFull to true, refreshSelectionState does the same, and the add branch marks the grid full and calls notifyDataSetChanged. Each of these sites calls isSelectionAtMax, which returns true in the same cases. With 8 picked, all three see false, as before. When maxSelectNum is 1, the count comparison is unchanged, so single-select construction behaves identically.

In the removal branch of the tap handler, selectionFull is only cleared inside an "if (selectionFull)" test. Setting a boolean to false when it is already false is harmless, so the test is just noise. It can become a plain assignment right next to the isSelectionAtMax call it mirrors, with the same result in every case.

I considered an instance method for isSelectionAtMax. The rule reads only static state from PhotoSelection and PhotoConfig, though, and the constructor calls it before anything else matters, so a static helper fits better. isUsable is static for the same reason. It reads only the PhotoData it receives, and the already imported Nullable annotation documents that null is accepted. I am not touching toggleSelection, the multi-select add and remove order, the margin logic or the image loading, because none of them repeat either rule. The comment above the bind guard currently lists the three conditions, so I will rewrite it to name the helper and its four conditions.

A test should pin several things down. A row whose real path is null or empty is not bound and gets no click listener. A row whose file is missing is skipped by bind and by any stale tap. With maxSelectNum set to 3, adding the third item makes the adapter redraw the whole grid. Removing any item afterwards clears the full state before onSelectionUpdated is called. Construction and refreshSelectionState should both report full exactly when the count equals the maximum.

@@ -65,10 +65,28 @@
         super();
         this.listener = listener;
         inflater = LayoutInflater.from(context);
-        selectionFull = PhotoSelection.getCount() == PhotoConfig.maxSelectNum;
+        selectionFull = isSelectionAtMax();
         singleSelect = PhotoConfig.maxSelectNum == 1;
         itemSize = (ScreenMetrics.getScreenWidth() - ScreenMetrics.dp2px(56f)) / 3;
         this.imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * True while PhotoSelection holds exactly PhotoConfig.maxSelectNum items.
+     */
+    private static boolean isSelectionAtMax() {
+        return PhotoSelection.getCount() == PhotoConfig.maxSelectNum;
+    }
+
+    /**
+     * A tile is only bound or acted on when its data exists, its path and real path are not blank
+     * and the file at its real path is still there.
+     */
+    private static boolean isUsable(@Nullable PhotoData data) {
+        return data != null
+                && !StringUtils.isBlank(data.getPath())
+                && !StringUtils.isBlank(data.getRealPath())
+                && new File(data.getRealPath()).exists();
     }
 
     /**
@@ -133,7 +151,7 @@
      * every row.
      */
     public void refreshSelectionState() {
-        selectionFull = PhotoSelection.getCount() == PhotoConfig.maxSelectNum;
+        selectionFull = isSelectionAtMax();
         notifyDataSetChanged();
     }
 
@@ -166,11 +184,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhotoViewHolder) {
             final PhotoData photoData = photos.get(position);
-            // Rows whose data is null, whose path is blank or whose file is missing at its real
-            // path are left unbound.
-            if (photoData == null) return;
-            if (StringUtils.isBlank(photoData.getPath())) return;
-            if (!new File(photoData.getRealPath()).exists()) return;
+            // Rows that fail isUsable (no data, a blank path or real path, or no file at the real
+            // path) are left unbound.
+            if (!isUsable(photoData)) return;
             PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
             ViewGroup.LayoutParams layoutParams = viewHolder.image.getLayoutParams();
             layoutParams.width = itemSize;
@@ -225,7 +241,7 @@
             viewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (photoData != null && !StringUtils.isBlank(photoData.getRealPath()) && new File(photoData.getRealPath()).exists()) {
+                    if (isUsable(photoData)) {
                         // The listener can veto the tap before the selected flag is touched.
                         if (!listener.canSelect(photoData)) {
                             return;
@@ -247,16 +263,14 @@
                                     ((PhotoViewHolder)holder).checkIcon.setSelected(true);
                                     // Reaching maxSelectNum redraws the whole grid, not just this
                                     // row.
-                                    if (PhotoSelection.getCount() == PhotoConfig.maxSelectNum) {
+                                    if (isSelectionAtMax()) {
                                         selectionFull = true;
                                         notifyDataSetChanged();
                                     }
                                 }
                             } else {
                                 PhotoSelection.remove(photoData);
-                                if (selectionFull) {
-                                    selectionFull = false;
-                                }
+                                selectionFull = false;
                                 notifyDataSetChanged();
                             }
                             listener.onSelectionUpdated();
